SearchLayer sets itself up along two parallel constructor paths that have to be kept in step by hand. Its show and hide methods repeat the same clear-then-switch sequence. The empty-state row is built through an anonymous ArrayList subclass that needlessly holds on to the whole view. This makes a small widget harder to follow and easier to break.

Tidy it so that setup happens in one place, the adapter can't be reassigned once the layer is built, and each sequence is written once. Callers must notice nothing: same public methods, same empty message, same initial hidden state.

SearchLayer does little, but it says several things twice. Each of the two constructors calls its own super constructor and then initView, and initView in turn calls setupRecycler, which assigns the adapter field as a side effect. To learn when adapter gets its value I have to follow three methods. The compiler can't help either, because the field is an ordinary mutable one.

The first step is to leave one real constructor. The Context-only one can delegate to the attribute one with null attributes, which is the usual convention for Android views. A null AttributeSet is what a view built in code has anyway, and as far as I know NestedScrollView's own one-argument constructor does the same delegation, so the style defaults should match. That is worth checking against the support library version in use. There is only one two-argument constructor, so passing null is not ambiguous.

With a single path, the body of initView can live directly in the attribute constructor, and adapter can become final. Keeping initView would block that, because Java only lets a final field be assigned in a constructor or an initializer. So the RecyclerView preparation has to hand the adapter back instead of storing it. I turn setupRecycler into createResultAdapter, which sets the layout manager and decoration as before and returns what into(mRvResult) gives. That expression is already assigned to a RecyclerMultiAdapter field today, so the return type fits.

The binding step also gets simpler. Today the result of inflate is kept in a local called view, and a comment has to explain that, with attachToRoot true, this is the layer itself. Calling ButterKnife.bind(this) says so directly. The layer is a View, so the same View overload is chosen, and the target is the same object. The order still matters: binding must come before createResultAdapter, because mRvResult is null until then. I keep a comment on that and mend the field's own comment, which names initView.

Next come show and hide. Both call clearResults and then setVisibility, and differ only in the constant. I put the pair into one private method, clearAndSetVisibility, which takes the visibility value. An alternative is a boolean parameter, but that only adds a conditional to map true and false back to View.VISIBLE and View.GONE. Passing the constant keeps each public method a single obvious call. The order stays clear first, then switch, so old rows are gone before the panel appears.

The empty state is the oddest piece. It passes setItems an anonymous subclass of ArrayList whose initializer block adds the message. Written inside an instance method, that subclass carries a hidden reference to the SearchLayer, and it creates an extra class just to hold one string. A plain ArrayList filled with add gives the adapter the same contents without either cost.

Collections.singletonList would be shorter, but I avoid it. The adapter probably keeps the list it is given and empties it in place when the results are cleared, and an immutable list would then throw UnsupportedOperationException the next time the panel is shown or hidden. An ArrayList is as mutable as the list used now, so whichever way the adapter treats it, nothing changes. I leave a short comment so nobody shortens it later.

Take two inputs. With a layer holding three SearchResult rows, hide() today calls clearResults and then setVisibility(View.GONE); afterwards it makes the same two calls in the same order through the shared method. For showEmptyState(), setItems today receives a list of size 1 containing "没有你搜索的信息！", whose runtime class is an anonymous class nested in SearchLayer. Afterwards it receives a list of size 1 with the identical string, whose class is java.util.ArrayList. The item itself is still a String, so the same item view draws it.

Callers need no changes. The skill-up pages use show, hide, setSearchResult and setOnItemClickListener, and one of them also uses showEmptyState and clearResults; all of those keep their signatures. The methods that go away or change name are private. The generated view binding depends on the mRvResult field, which keeps its name, annotation and package visibility. No import changes either: LayoutInflater, View, ArrayList and List are all still needed.

A test should pin the behaviour that has to survive. A layer built with only a Context and one inflated from XML should both start as GONE and accept setSearchResult straight away. Calling showEmptyState and then show should not throw and should leave the panel visible with no rows, which guards the mutable-list choice. Results followed by showEmptyState should leave exactly one row, and hide should end with an empty, GONE layer. These need a real or simulated Android environment, since construction inflates a layout.

@@ -37,43 +37,42 @@
 public class SearchLayer extends NestedScrollView {
 
     /**
-     * Filled by ButterKnife.bind in initView, and null before that call.
+     * Filled by ButterKnife.bind in the constructor, and null before that call.
      */
     @BindView(R.id.rv_search_result)
     RecyclerView mRvResult;
 
-    private RecyclerMultiAdapter adapter;
+    private final RecyclerMultiAdapter adapter;
 
     /**
-     * This constructor runs initView, like the attribute constructor, so the layer is ready for
+     * Delegates to the attribute constructor, which does all the setup, so the layer is ready for
      * use when created in code.
      */
     public SearchLayer(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SearchLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
-        View view = LayoutInflater.from(getContext())
+        LayoutInflater.from(getContext())
                 .inflate(R.layout.support_common_search_layout, this, true);
-        // With attachToRoot true, inflate returns this layer itself, so bind fills this object's
-        // annotated field; it must run before setupRecycler uses mRvResult.
-        ButterKnife.bind(view);
-        setupRecycler();
+        // The layout is attached to this layer, so binding the layer itself fills its annotated
+        // field; this must run before createResultAdapter uses mRvResult.
+        ButterKnife.bind(this);
+        adapter = createResultAdapter();
         setVisibility(View.GONE);
     }
 
-    private void setupRecycler() {
+    /**
+     * Prepares the bound RecyclerView and returns the adapter attached to it. The constructor
+     * calls this once, after the layout is bound.
+     */
+    private RecyclerMultiAdapter createResultAdapter() {
         mRvResult.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvResult.addItemDecoration(new SpacesItemDecoration(getContext(), 1.0F));
         // Each item's class selects its item view, so one list can hold both result rows and the
         // empty-state string.
-        adapter = SmartAdapter.empty()
+        return SmartAdapter.empty()
                 .map(SearchResult.class, SearchResultIV.class)
                 .map(String.class, SingleTvIV.class)
                 .into(mRvResult);
@@ -85,21 +84,27 @@
     }
 
     public void show() {
-        clearResults();
-        setVisibility(View.VISIBLE);
+        clearAndSetVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        clearAndSetVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the old results first, so the panel never appears with rows from an earlier search.
+     */
+    private void clearAndSetVisibility(int visibility) {
         clearResults();
-        setVisibility(View.GONE);
+        setVisibility(visibility);
     }
 
     public void showEmptyState() {
         // A one-item list holding the message string, drawn by the String item view mapped in
-        // setupRecycler.
-        adapter.setItems(new ArrayList<String>() {{
-            add("没有你搜索的信息！");
-        }});
+        // createResultAdapter. It stays a mutable list because the adapter may clear it in place.
+        List<String> emptyRow = new ArrayList<String>();
+        emptyRow.add("没有你搜索的信息！");
+        adapter.setItems(emptyRow);
     }
 
     public void clearResults() {
